Schedules can only be fetched for one named display at a time, so an overview of a period across the whole site has to be assembled by each caller. Asking for schedules without naming a display (a null display) should return those of every display for the period, or null if any of them cannot be read.

getSchedules is documented as returning the schedules of a specific display between two dates, and its only selector is a single DisplayEntry. Its comment gives no meaning to a missing display. A null there most likely ends in the method's error path and comes back as null, though I still have to check that further down. Whoever wants a site-wide view must therefore fetch the displays, loop over them and merge the results themselves.

I let a null display stand for all displays instead of adding a second public method. The model facade already passes its own display argument straight into this call, so the wider query becomes usable there without a new signature. The new branch sits ahead of the reachability check, gets the list from getDisplays2 and calls getSchedules again for each entry. Each single-display request is then built and parsed exactly as before. The cost is one reachability check per display on top of the request itself, which I accept because it keeps one code path for reading schedules.

The main decision is what to do on partial failure. Null already means that an error occurred, so if the display list or any one display's schedules come back null, the whole call returns null. A shortened list would look complete and hide bookings. An empty display list gives an empty vector, not null. I apply no filter by display name, so preview displays count as well; the method comment says every display.

Take two displays, A with two schedules in the period and B with one. Asking for A gives two entries today and still does. Asking with null probably gives null today; it will give three entries, A's two followed by B's one if the display list has A first. If B cannot be read, the result is null. A test should pin down those cases, plus the empty display list and an unchanged result for a named display.

@@ -332,17 +332,33 @@
 
     /**
      * Gets the list schedules of a specific display between two dates. The dates must be Calendar
-     * object.
+     * object. If no display is provided, gets the schedules of every display, grouped by display.
      *
      * @param start
      *            start date for the schedules.
      * @param end
      *            end date for the schedules.
      * @param display
-     *            the display we want the schedules of.
-     * @return the list of schedules for a specific display, or null if an error occurred.
+     *            the display we want the schedules of, or null for every display.
+     * @return the list of schedules, or null if an error occurred for any requested display.
      */
     public static Vector<TimedEntry> getSchedules(final Calendar start, final Calendar end, final DisplayEntry display) {
+        if (display == null) {
+            Vector<DisplayEntry> allDisplays = getDisplays2();
+            if (allDisplays == null) {
+                return null;
+            }
+            Vector<TimedEntry> allSchedules = new Vector<TimedEntry>();
+            for (DisplayEntry entry : allDisplays) {
+                Vector<TimedEntry> displaySchedules = getSchedules(start, end, entry);
+                // A partial list would look complete, so one failure discards everything.
+                if (displaySchedules == null) {
+                    return null;
+                }
+                allSchedules.addAll(displaySchedules);
+            }
+            return allSchedules;
+        }
         if (!isServerReachable()) {
             return null;
         }
